When a scan menu click goes wrong, the device log does not say which entry was tapped. A click that arrives after the fragment has left its activity crashes with a generic exception. A type outside the known nine quietly ends up in the PDF password tool. Storage permission requests leave no trace of which tool asked or what was already granted.

Please make clicks on this menu traceable in the log: the entry tapped, unknown types, failed clicks and storage requests. What each entry opens, and any exception that reaches the caller, must stay the same.

The listener is one class that serves the whole scan menu, and the only thing that tells one instance from another is the integer `type`. `onClick` goes straight into a switch on that integer and writes nothing to the log. If someone brings me a log from a device on which a menu entry misbehaved, I can see that a click handler ran only if it crashed, and even then I have to map a line number back to an entry.

The crash case is the clearest gap. The branch for type 0 calls `fragment.requireActivity()` to build its intent, and the storage branch at the end of the switch does the same to build its `PermissionMediator`. When the fragment is no longer attached, that call throws an `IllegalStateException` whose message speaks of the fragment and not of the menu entry. The exception itself is right, since there is nothing sensible to open without an activity. What is missing is the context around it.

The second gap is the default branch. Its comment says that type 8 and any unknown type both take the password path, and the code does just that without a word. The menu fragment builds its listeners with the types 0 to 8, so no unknown type occurs today. If a tenth entry is wired up before the switch learns about it, though, the user lands in the password flow and nothing hints at the reason. I want to keep the fallback, because changing it would change behaviour, but it should be visible when it happens.

The third gap is the storage requests. The callback types deliberately do not follow menu order: the comment in the type 5 branch spells out that 5 gives 0, 6 gives 2, 7 gives 1 and 8 gives 3. That is easy to misread when one debugs a tool that opened wrongly. A log line that carries both numbers settles the question at once. It also helps to know whether write and read access were already held at the moment of asking, because that probably explains why a user did or did not see a dialog.

For the failures I considered checking for a missing activity at the top of `onClick` and logging there. That covers only the detached fragment, and an activity that cannot be started would still crash without naming the entry. Catching `RuntimeException` around the whole dispatch covers both. The handler logs the type, the entry name and whether an activity is attached, and then rethrows the same object. The caller therefore gets the exception it gets today, with its original stack trace. Swallowing it would hide a bug, so I do not do that.

Wrapping the switch in a `try` in place would indent every branch once more and bury the purpose in whitespace. Moving the switch into a private `handleClick` leaves the branches as they stand, and `onClick` becomes a short method that logs, delegates and reports. The switch depends only on the fields `type` and `fragment`, so the view argument does not have to travel along.

Bare numbers in a log are poor reading, so a small `entryName` method turns a type into a short English phrase. The comment above `type` already lists the entries, partly in Chinese, and I keep the log text in plain English so that it is easy to search. For the two camera entries the name includes the mode, 5 or 19, since that is all that distinguishes them. Anything else yields "unknown", so the method has an answer for every integer and cannot itself cause a failure.

For the storage branches I could put a log call before each `request.request(...)`. Then the callback type would be written twice per branch, once for the log and once for `PermissionCallback`, and the two could drift apart. With `requestStorage(request, callbackType)` the number is passed once, logged, and used for the callback. The explain and forward callbacks are still set on the builder in each branch before that point, so the request goes out with the same settings as now.

To read the current grant I use `checkPermission` with the process's own pid and uid. It has been on the platform's `Context` from the start, whereas `checkSelfPermission` needs a newer API level, and I do not want a diagnostic line to depend on the minimum version the app supports. Querying a permission shows no dialog and changes no state. The activity is known to be there at that point, because the builder has just been made from it.

Take a click on the entry with type 6 while neither permission is held. Today the request goes out with callback type 2 and this class logs nothing. Under the new code there is first a debug line, "Click on type 6 (image to PDF)", and then an info line that names type 6, callback type 2, "write granted: false" and "read granted: false". After that the same request starts with the same callback type.

Now take type 0 on a detached fragment. Today `requireActivity` throws and the exception leaves `onClick` with no mention of the entry. Under the new code the click line for "editor tips" appears, then an error line that says type 0 failed with "activity attached: false" and carries the exception, and the same `IllegalStateException` goes on to the caller. A made-up type 12 would log the click as "unknown", then a warning that it falls back to PDF password, and then make the request with callback type 3 as it does now.

I choose the levels by how often a line is worth reading. A click is debug, a permission request is info because it touches the system, an unknown type is a warning and a failed click is an error. None of the messages contains anything the user typed or any file name, only menu numbers, fixed phrases and three booleans. A crash will probably show its trace twice, once from here and once from the runtime. I accept that, because the first one names the entry.

A test should pin the behaviour that must not move as well as the new output. With a detached fragment, the exception from `onClick` should still be an `IllegalStateException`, and an error entry naming the type should precede it. For types 5 to 8 the logged callback types should be 0, 2, 1 and 3 in that order. An out-of-range type should produce exactly one warning, and type 8 should produce none, since it shares the branch but is a proper entry.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 import com.baoyan.scanzhaiji.R;
@@ -23,6 +26,8 @@
 import app.util.PermissionDialogs;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     // 0: EditorTipsActivity
     // 1: 相机 (模式 5)
     // 2: 相机 (模式 19)
@@ -44,8 +49,60 @@
         this.fragment = fragment;
     }
 
+    /** Short name of a menu entry for log lines; keep in step with the list of types above. */
+    private static String entryName(int menuType) {
+        switch (menuType) {
+            case 0:
+                return "editor tips";
+            case 1:
+                return "camera, mode 5";
+            case 2:
+                return "camera, mode 19";
+            case 3:
+                return "QR code scan";
+            case 4:
+                return "QR code";
+            case 5:
+                return "PDF to image";
+            case 6:
+                return "image to PDF";
+            case 7:
+                return "PDF compress";
+            case 8:
+                return "PDF password";
+            default:
+                return "unknown";
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return fragment.requireActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Logs which entry asks and what is already granted, then sends the storage request. */
+    private void requestStorage(PermissionBuilder request, int callbackType) {
+        Log.i(TAG, "Requesting storage for type " + type + " (" + entryName(type) + ")"
+                + ", callback type " + callbackType
+                + ", write granted: " + isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                + ", read granted: " + isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+        request.request(new PermissionCallback(fragment, callbackType));
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Click on type " + type + " (" + entryName(type) + ")");
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Caught only to name the menu entry in the log; the caller still gets the exception.
+            Log.e(TAG, "Click on type " + type + " (" + entryName(type) + ") failed"
+                    + ", activity attached: " + (fragment.getActivity() != null), e);
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (type) {
             case 0:
                 fragment.startActivity(new Intent(fragment.requireActivity(), EditorTipsActivity.class));
@@ -90,7 +147,7 @@
                 request.forwardToSettingsCallback = PermissionDialogs.pdfToImageForward;
                 // Callback types do not follow menu order: 5 gives 0 (PDF to image), 6 gives 2
                 // (image to PDF), 7 gives 1 (compress), 8 gives 3 (password).
-                request.request(new PermissionCallback(fragment, 0));
+                requestStorage(request, 0);
                 break;
             }
             case 6: {
@@ -99,7 +156,7 @@
                 request.explainReasonBeforeRequest = true;
                 request.explainReasonCallback = PermissionDialogs.imageToPdfExplain;
                 request.forwardToSettingsCallback = PermissionDialogs.imageToPdfForward;
-                request.request(new PermissionCallback(fragment, 2));
+                requestStorage(request, 2);
                 break;
             }
             case 7: {
@@ -108,18 +165,21 @@
                 request.explainReasonBeforeRequest = true;
                 request.explainReasonCallback = PermissionDialogs.pdfCompressExplain;
                 request.forwardToSettingsCallback = PermissionDialogs.pdfCompressForward;
-                request.request(new PermissionCallback(fragment, 1));
+                requestStorage(request, 1);
                 break;
             }
             case 8:
             // Type 8 and any unknown type both take the password path.
             default: {
+                if (type != 8) {
+                    Log.w(TAG, "Unknown type " + type + ", falling back to PDF password");
+                }
                 PermissionBuilder request = new PermissionMediator(fragment.requireActivity())
                         .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 request.explainReasonBeforeRequest = true;
                 request.explainReasonCallback = PermissionDialogs.pdfPasswordExplain;
                 request.forwardToSettingsCallback = PermissionDialogs.pdfPasswordForward;
-                request.request(new PermissionCallback(fragment, 3));
+                requestStorage(request, 3);
                 break;
             }
         }
